A search submitted, or the search field cleared, while a page request is still running gets lost. If a load-more is running, the new refresh is closed at once and the old search's rows are appended. If a refresh is running, that refresh answers with rows for the old keywords. Either way the list no longer matches the search field, and the user has to search again by hand. A change of search text during a running request should always end with page 1 loaded for the new text, and no rows from the old search should reach the list.

The activity allows one page request at a time, and it tracks that request with refreshState: 0 means idle, 1 a pull-to-refresh and 2 a load-more. Submitting the search field stores the text in keywords and calls striponeRefreshlayout.startRefresh(). The clear button does the same with null. Both rely on onRefresh to send page 1. But onRefresh only sends a request when refreshState is 0. When it is 2, it closes the refresh indicator straight away. When it is 1, it does nothing and waits for the refresh already running.

That rule suits gestures. It does not suit a change of keywords. The running request was built in getQuestions with the keywords in force at that moment, so its answer belongs to the old search. Take a list filtered by "A" where the user has scrolled down, so a load-more for page 2 is running. The user now submits "B". keywords becomes "B", startRefresh fires, onRefresh sees state 2 and closes the header, and no request goes out. The load-more then answers. onFinishLoading appends the "A" rows, raises pager to 2 and sets the state back to 0. The field reads "B" while the list shows two pages of "A".

Now take the first refresh after opening the screen, which is still running with keywords null, and the user submits "B". onRefresh sees state 1 and does nothing. The unfiltered answer replaces the rows, the header gets a fresh time stamp, and the search is gone. The clear button fails the same way in the other direction: it can leave filtered rows under an empty field.

The shared listener cannot tell which keywords an answer was built with, since onNext only receives the rows. Still, because only one request runs at a time, the answer that arrives always belongs to the request that refreshState describes. So I only need to remember that the keywords changed while that request was in flight. I plan a boolean field, searchPending. A small method, searchFor, sets keywords and then does one of two things. When the state is 0, it calls startRefresh exactly as today. Otherwise it sets searchPending. Both the editor action and onViewClicked go through it, so the clear button still empties the field first and then drops the filter.

When the running request finishes, onFinishLoading and onError look at searchPending before doing anything else. If it is set, the rows or the error belong to the old keywords and are not used. A second helper, startPendingSearch, clears the flag and sends the refresh that was held back. If the running request was a refresh (state 1), the header is still open, so it calls getQuestions(1) directly and leaves the state at 1. The eventual answer then runs through the normal refresh branch: it replaces the rows, sets pager to 1 and stamps the header. If the running request was a load-more (state 2), it closes the footer with finishLoadmore, sets the state to 0 and calls startRefresh. onRefresh then finds the state idle and sends page 1 just as a pull would. If the layout is already null, the helper only resets the state, because there is no view left to refresh.

I considered other approaches. One is to let searchFor send its own request right away, skipping the refreshState check. That would put two requests on the one listener, and they could answer out of order, which is exactly what refreshState exists to prevent. Another is a fresh listener per request that captures the keywords it was sent with. onStrpTwoListener is a package-visible field, though, and the one-at-a-time design already tells me which request is answering, so a flag is the smaller and more faithful fix. Simply ignoring the stale answer without sending anything would leave the user with no rows for the new text, so the held-back refresh really has to be sent.

With the new lines, the first example goes like this. Submitting "B" during the page-2 load-more sets searchPending. The "A" rows are not appended and pager stays at 1. The footer closes and page 1 for "B" is requested as a refresh, and its answer sets the list and pager to 1. In the second example, the unfiltered answer is dropped, and page 1 for "B" goes out under the header that is still open. Only the "B" rows are shown and stamped.

Several edge cases need care. If the user submits twice while one request runs, searchFor just overwrites keywords, and the single pending refresh uses the latest text. A pull during a pending search while a load-more runs is still closed by onRefresh, and a pull while a refresh runs still waits, as before. The pending refresh follows either way. If the stale request fails instead of answering, the error is no longer the last word: onError sends the pending search, because the failure concerned keywords the user has already left. searchPending can only be set while the state is 1 or 2, and the state is reset only in the two finishing paths, which check the flag first. So startPendingSearch never runs with the state at 0.

refreshState is no longer always reset to 0 after an answer or error. When a stale refresh answer is dropped, the state stays at 1 for the follow-up request. I have to correct the comment on refreshState, the closing comment in onFinishLoading that says it resets "in every case", the class comment that says onError only closes the indicators, and the comment on the editor action. The comment on onViewClicked stays true.

Nothing outside the activity changes. The view binding still calls onViewClicked with no arguments, and the intent extras are read as before. MsQuestionListApi still receives did, keywords, page and pageSize in the same way, so the server sees the same kind of requests, just no longer a lost one.

A test should fake a running load-more, submit new text, deliver onNext with rows, and check three things: the adapter was not extended, pager stayed unchanged, and a page-1 request with the new keywords followed. A second test should submit during a running refresh, deliver onError, and expect a page-1 request with the new keywords while refreshState stays at 1. A third should check that a submit while idle still starts exactly one refresh.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and load-more on the TwinklingRefreshLayout both lead into getQuestions, and
  * refreshState lets only one request run at a time. Every answer goes to the one shared listener:
  * onNext hands the rows to onFinishLoading, which replaces or appends them, moves pager and closes
- * the matching indicator, while onError only closes the indicators. Submitting the search field or
- * tapping the clear button sets keywords and starts a new refresh.
+ * the matching indicator, while onError closes the indicators. Submitting the search field or
+ * tapping the clear button sets keywords and starts a new refresh. If a request is still running,
+ * it was sent with the old keywords, so its answer or error is dropped and the refresh for the new
+ * keywords follows it instead of being lost.
  */
 package com.talratix.ui.livelihood.activities;
 
@@ -71,10 +73,16 @@
     int pager = 1;
     int pageSize = 20;
     /**
-     * 0 means idle and is restored after every answer or error; a gesture of the other kind that
-     * arrives while a request runs is closed at once.
+     * 0 means idle and is restored after every answer or error, except when a dropped refresh
+     * answer is followed at once by the pending search, which keeps it at 1; a gesture of the
+     * other kind that arrives while a request runs is closed at once.
      */
     int refreshState = 0;// 1：下拉刷新 2：上拉加载
+    /**
+     * Set when the keywords change while a request still runs. That request was built with the old
+     * keywords, so its answer or error is dropped and a refresh for the new keywords follows it.
+     */
+    boolean searchPending = false;
     /**
      * Both gestures share this listener, so the refreshState in force when the answer arrives
      * decides whether rows replace or extend the list.
@@ -89,6 +97,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failed request was sent with the old keywords; the search that waited for it is
+            // sent now instead of only closing the indicators.
+            if (searchPending) {
+                startPendingSearch();
+                return;
+            }
             // unbind sets this field to null, so the check covers an error that arrives after the
             // views were released.
             if (striponeRefreshlayout != null) {
@@ -143,9 +157,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Search, Done or an Enter key-down takes the current text as keywords, hides the keyboard
-        // and starts a refresh, so the new search always reloads from page 1; returning true
-        // consumes the key.
+        // Search, Done or an Enter key-down hides the keyboard and hands the current text to
+        // searchFor, so the new search always reloads from page 1, at once or right after a
+        // request that is still running; returning true consumes the key.
         stripTwoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,10 +168,9 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    keywords = stripTwoEditText.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    striponeRefreshlayout.startRefresh();
+                    searchFor(stripTwoEditText.getText().toString());
                     return true;
                 } else
                     return false;
@@ -181,8 +194,41 @@
      */
     public void onViewClicked() {
         stripTwoEditText.setText(null);
-        keywords = null;
-        striponeRefreshlayout.startRefresh();
+        searchFor(null);
+    }
+
+    /**
+     * Makes text the current keywords and reloads from page 1. A request that is still running was
+     * sent with the old keywords, and onRefresh would close or ignore a new refresh while it runs,
+     * so the refresh is held in searchPending until that request answers or fails.
+     */
+    private void searchFor(String text) {
+        keywords = text;
+        if (refreshState == 0) {
+            striponeRefreshlayout.startRefresh();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Sends the search held in searchPending once the request that was running has finished; its
+     * rows or error are not used. A refresh keeps its open header and asks for page 1 again, while
+     * a load-more closes its footer and a normal refresh is started.
+     */
+    private void startPendingSearch() {
+        searchPending = false;
+        if (striponeRefreshlayout == null) {
+            refreshState = 0;
+            return;
+        }
+        if (refreshState == 1) {
+            getQuestions(1);
+        } else {
+            striponeRefreshlayout.finishLoadmore();
+            refreshState = 0;
+            striponeRefreshlayout.startRefresh();
+        }
     }
 
     private void initRefreshLayout() {
@@ -242,6 +288,12 @@
     }
 
     private void onFinishLoading(List<MsQuestionList> lifeNumberBeans) {
+        // The rows belong to keywords the user has already left, so neither the adapter nor pager
+        // is touched and the waiting search is sent instead.
+        if (searchPending) {
+            startPendingSearch();
+            return;
+        }
         if (striponeRefreshlayout != null) {
             // An empty load-more only closes the open indicator and leaves the adapter untouched.
             if (lifeNumberBeans.size() > 0) {
@@ -272,8 +324,8 @@
                 }
             }
         }
-        // Reset in every case, even when the layout is already null, so a later gesture can start
-        // a new request.
+        // Reset in every case that reaches this point, even when the layout is already null, so a
+        // later gesture can start a new request.
         refreshState = 0;
     }
 
